The legion building query sends its requests as a chain, and the code for each step is repeated and buried in the reply handling. The same long send call is written out for every step, and the lookup of the player's selected index appears twice, with the explanation of where that index comes from at only one of them. Please tidy this so each step of the chain is easy to find and those shared pieces exist once. The requests, their order, their values and the handling of replies must stay exactly as they are today.

The class drives a small protocol chain. `load` shows the loading overlay and sends 14008. When that reply arrives, `onResult` prepares the 14010 request with the selected index and sends it. When the 14010 reply falls through to its last branch, the code prepares 14011 and 14013 with the same index and sends them together. All of that works, and nothing in the behaviour needs to change.

The trouble is how it reads. The call `NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] {...})` is spelled out three times, and only the ids differ. The `false` flag and the `this` callback are the same every time, so a reader has to compare the three to learn that they agree. If one ever drifted, for instance in its flag, nothing in the code would say whether that was intended.

The lookup of the player data is the second repetition. Both `case 14008` and the last branch of the 14010 handling cast `createRequest(14008)` to `PlayerInfoResponse` and read `getSelectedIndex()` from it. That is a surprising way to get the index, because in the first place the reply itself is at hand as `pkg`. A comment explains it there, but the second place does the same thing with no such remark. Giving the lookup one home, `playerInfo`, lets the explanation sit beside the only line it describes.

Then there is the shape of `onResult`. It is meant to decide what follows each reply, yet two of its paths also hold the full preparation of the next requests, one of them nested inside an `else` inside a `case`. I move those two pieces into `requestArmyDetail` and `requestGroupAndStatistics`. The switch then names the next step, and the preparation is found under that name. The comment about the ignored 14011 reply moves along with its send, and I reword it to point at `onResult`, since "here" would no longer be correct.

I considered having the lookup return the selected index directly. It would be a little shorter, but it would oblige me to write down a type for the index, and these lines only show that it is assigned to `armyId` and passed to `setMode` and `setKind`. Returning the `PlayerInfoResponse` keeps each `getSelectedIndex()` call in the same kind of expression as now, so no conversion can creep in. I also considered reading the index from `pkg` in the 14008 case, and rejected it: the existing comment says deliberately that it is not read from there, and whether the two objects are the same is something the network layer would have to confirm.

Order matters slightly, because `createRequest` probably hands out a shared object per id, given that the fields set on it are expected to reach a send that mentions only ids. I therefore keep the sequence as it stands: the 14008 object is fetched first, then the 14010 one, and in the later step 14008, 14011 and 14013 in turn. The send still comes after every field is set. For the ids I use a variable argument list, so `send(14011, 14013)` builds the same two-element array in the same order as the literal does today.

Take a selected index of 4. At present the 14008 reply sets `me.armyId` to 4 and sends an array holding just 14010. With the new methods, `requestArmyDetail` obtains the same player object through `playerInfo`, sets `armyId` to 4 and sends that same single id. If the 14010 reply then reaches the last branch, today `setMode(4)` and `setKind(4)` are called and 14011 and 14013 go out in one call. `requestGroupAndStatistics` makes those two calls with 4 and sends the same pair, still with `false` and this object as the callback.

Callers are unaffected. The legion building itself, the flow controller, the auto play listener and the mode toggle all create a query and call `load()` on it, and both the implicit constructor and that method keep their form. Everything new is private. The 14013 case still reloads the shop layer, and the popup and other stopping paths of the 14010 handling are left alone, because they end the chain and have no request to prepare.

A test worth having would record what reaches the network manager. It should pin that `load` sends only 14008, that a 14008 reply with index 4 leaves `armyId` at 4 before 14010 is sent, and that a 14010 reply of a continuing type sends 14011 and 14013 in one call with both packets set to 4. Each send should carry `false` and the query itself. Since the manager is reached through `getInstance()`, whether it can be replaced in a test still has to be checked.

@@ -25,7 +25,7 @@
         // The overlay blocks input for the whole chain, since the later steps send without showing
         // it again.
         GameActivity.instance.showLoadingOverlay();
-        NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] {14008});
+        send(14008);
     }
 
     @Override
@@ -34,15 +34,7 @@
         switch (pkg.protocolId)
         {
             case 14008:
-                {
-                    // The selected index is read from the object that createRequest(14008)
-                    // returns, not from pkg.
-                    PlayerInfoResponse player = (PlayerInfoResponse) NetworkManager.getInstance().createRequest(14008);
-                    ArmyDetailPacket me = (ArmyDetailPacket) NetworkManager.getInstance().createRequest(14010);
-                    me.armyId = player.getSelectedIndex();
-
-                    NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] {14010});
-                }
+                requestArmyDetail();
                 break;
             case 14013:
                 GameActivity.instance.gameState.getShopLayer().reload();
@@ -66,19 +58,45 @@
                         PopupManager.show(dialog);
                     } else
                     {
-                        PlayerInfoResponse player = (PlayerInfoResponse) NetworkManager.getInstance().createRequest(14008);
-                        GroupPacket ir = (GroupPacket) NetworkManager.getInstance().createRequest(14011);
-                        ir.setMode(player.getSelectedIndex());
-
-                        StatisticsPacket rr = (StatisticsPacket) NetworkManager.getInstance().createRequest(14013);
-                        rr.setKind(player.getSelectedIndex());
-
-                        // Both requests use the same selected index; only the 14013 reply has a
-                        // case here, so this callback ignores the 14011 reply.
-                        NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] {14011, 14013});
+                        requestGroupAndStatistics();
                     }
                 }
                 break;
         }
     }
+
+    private void requestArmyDetail()
+    {
+        PlayerInfoResponse player = playerInfo();
+        ArmyDetailPacket me = (ArmyDetailPacket) NetworkManager.getInstance().createRequest(14010);
+        me.armyId = player.getSelectedIndex();
+
+        send(14010);
+    }
+
+    // Both requests use the same selected index; only the 14013 reply has a case in onResult, so
+    // this callback ignores the 14011 reply.
+    private void requestGroupAndStatistics()
+    {
+        PlayerInfoResponse player = playerInfo();
+        GroupPacket ir = (GroupPacket) NetworkManager.getInstance().createRequest(14011);
+        ir.setMode(player.getSelectedIndex());
+
+        StatisticsPacket rr = (StatisticsPacket) NetworkManager.getInstance().createRequest(14013);
+        rr.setKind(player.getSelectedIndex());
+
+        send(14011, 14013);
+    }
+
+    // The selected index is read from the object that createRequest(14008) returns, not from the
+    // reply passed to onResult.
+    private static PlayerInfoResponse playerInfo()
+    {
+        return (PlayerInfoResponse) NetworkManager.getInstance().createRequest(14008);
+    }
+
+    private void send(int... protocolIds)
+    {
+        NetworkManager.getInstance().sendByIdsFlagged(false, this, protocolIds);
+    }
 }
